The auto-charge alert sheet leaves no trace in the log. If its bottom sheet view cannot be found it silently stays unexpanded, and nothing records what was on screen or whether the user confirmed, cancelled or just swiped it away. Make these visible in logcat so charging-flow problems can be followed, without logging the message text and without changing how the sheet behaves.

The show listener looks up `R.id.design_bottom_sheet` and sets `STATE_EXPANDED` only when the lookup succeeds. When it returns null, the `if` simply falls through, so a sheet that opens partly collapsed gives no hint of why. The closing side is just as quiet: OK calls `dismiss()` and then `btnOkAction()`, Cancel calls `dismiss()`, and neither says anything. A sheet closed by the back key, an outside tap or a swipe reaches neither handler, so from the log it cannot be told apart from one that is still open.

I want three kinds of line: a warning for the failed lookup, a debug line when the sheet is shown, and a debug line saying how it closed. The failed lookup deserves `Log.w` because it means the expansion did not happen; the others are ordinary events and stay at `Log.d`. For the third way of closing I use `setOnCancelListener`, since the platform calls it on cancellation and not on a plain `dismiss()`. A dismiss listener would also fire after OK and Cancel and would then need a flag to tell the cases apart. Logging before `dismiss()` leaves the existing order of dismissal and action alone.

The shown line reads the views rather than the constructor arguments, so it reports what is actually on screen at that moment, including whether the Cancel button is visible. Only the title goes in as text. AutoChargeFragment passes `response.body.sysMsg` as the message of a sheet titled "提醒", and server text does not belong in logcat, so the content rows appear by name only. Titles are probably fixed headings throughout, which makes them good enough to identify a sheet.

Take a sheet titled "提醒" with only the first content row and Cancel visible, which the user swipes away. Today that logs nothing from this class. Afterwards it logs `"提醒" shown with [content1, cancel]` and then `"提醒" closed without a button`. If the user presses OK instead, the second line reads `"提醒" closed by OK`, and it is written before the action starts, so it survives even if the action fails. If the lookup returns null, the warning comes first, the shown line still follows, and the sheet keeps its default state as it does now.

There are limits I accept. A caller that installs its own cancel listener replaces mine, and code that calls `dismiss()` directly produces no closing line; neither loses any behaviour, only a log entry. Whether any caller does that still has to be checked. A test should pin down that OK gives one closing line and runs the action once, that Cancel gives its own line and runs no action, that cancelling the dialog gives the third wording alone, and that the message text never appears in the output.

@@ -7,6 +7,7 @@
 package com.belbera.charging.byFrihed.chargeAuto.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -47,7 +48,17 @@
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                Log.w(TAG, "design_bottom_sheet not found, sheet is not expanded")
             }
+            // Read from the views, so the line tells what is really on screen. The content rows are
+            // only named, because their text can come from the server.
+            val visibleParts = listOf("content1" to mBinding.tvContent1,
+                    "content2" to mBinding.tvContent2,
+                    "cancel" to mBinding.btnCancel)
+                    .filter { (_, view) -> view.visibility == View.VISIBLE }
+                    .joinToString { (name, _) -> name }
+            Log.d(TAG, "\"${mBinding.tvTitle.text}\" shown with [$visibleParts]")
         }
 
         mBinding.tvTitle.text = title
@@ -76,13 +87,27 @@
         // Dismiss is requested before the action runs, so an action that opens another dialog does
         // so once this sheet is already closing.
         mBinding.btnOk.setOnClickListener {
+            logClosed("by OK")
             dismiss()
             btnOkAction()
         }
         // Cancel only closes the sheet.
         mBinding.btnCancel.setOnClickListener {
+            logClosed("by Cancel")
             dismiss()
         }
+        // Back, an outside tap and a swipe reach neither button; dismiss() does not come here.
+        setOnCancelListener {
+            logClosed("without a button")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AutoChargeAlert"
+    }
+
+    private fun logClosed(how: String) {
+        Log.d(TAG, "\"${mBinding.tvTitle.text}\" closed $how")
     }
 
     /**
